When someone swaps two photos in the gallery editor and the new order is saved, the previous order is gone. A slip of the finger can only be repaired by working out the reverse swap by hand. Let the screen take back the last saved swap with `undoLastSwap()`, and observe `canUndoSwap` to know when to offer it. One step back is enough. A failed undo should show the usual error and stay available. Deleting a photo must not break it, and reloading the photos ends it. Undoing should not count as another sort in tracking.

Today a swap goes to `orderUserPhotosUseCase`, and on success `userPhotosState.value` is overwritten with `result.data`. That assignment is the only thing that happens on success, so the order the user had a moment ago is lost as soon as the new one is stored. On an error the list is left alone and a message is shown. An unsuccessful swap therefore does no harm, while a successful but unwanted one cannot be taken back.

Take the ids the swap comment itself uses, [4, 7, 9], with 4 and 9 swapped. After a successful save the list follows the new order, [9, 7, 4], and nothing holds [4, 7, 9] any more. With the new state, the same swap leaves [4, 7, 9] in `orderBeforeSwap`, `canUndoSwap` turns true for a collecting screen, and `undoLastSwap` sends [4, 7, 9] to the same use case. When that succeeds the list is replaced by the result and there is nothing further to undo.

I considered simply swapping the same two ids again. That would need only a remembered pair, but it fires `SortProfilePhotoTrackingEvent` a second time, and it stops making sense once one of the two photos has been deleted. A full remembered order survives that deletion, because the deleted id can be dropped from it while the relative order of the rest stays meaningful.

I also considered restoring the old list locally without calling anything. That would make the screen disagree with what has been saved, and a later reload could bring the unwanted order back. The undo has to be a real save, so it goes through the same path as the swap. That is why the save and its error handling move into `saveOrder`, which both callers share and which reports whether the save worked. The error text keeps its rule: the error's own message, otherwise the translated generic one.

The order is remembered only after the swap has been saved. If it were remembered when the request starts, a failed swap would overwrite a valid undo from an earlier swap. With the chosen timing, a failed swap leaves both the list and any earlier undo as they were.

One level is deliberate. A stack of orders would have to be pruned on every deletion and reload, and it would raise questions about redo that nobody needs answered for a small photo grid. The next saved swap simply replaces the remembered order, and a successful undo leaves it empty.

Deletion is the case most likely to go wrong. Suppose the list is [9, 7, 4] with [4, 7, 9] remembered, and photo 7 is deleted. The present lines filter the list to [9, 4]; the new line filters the remembered order to [4, 9] as well, so undo still does the sensible thing. If 9 is deleted next, both sides are [4], which are equal, and undo is no longer offered because it would change nothing.

Reloading is treated differently. When `refreshPictures` succeeds, the list comes fresh from the use case and may contain a newly uploaded photo that has no place in the old order. Guessing a position for it would be arbitrary, so the remembered order is dropped. If the reload fails, the current photos stay unchanged and the undo stays with them, which is consistent with what the user still sees.

Requests can overlap, so clearing alone is not quite enough. A reload could finish while a swap is still being saved, and the swap would then remember ids captured before the reload. `restorableOrder` guards against this: it accepts the remembered order only when it differs from the current one and holds exactly the same ids, compared after sorting. The same check feeds both `canUndoSwap` and `undoLastSwap`, so the offer and the action use one rule.

For the undo itself I clear the remembered order before launching the save. A second tap while the first request is still running then finds nothing and returns. If the save fails, the order is put back, but only if no newer swap has stored one in the meantime; otherwise an old failure would displace a more recent undo. If a photo is deleted during that window and the undo then fails, the restored order names a photo that is gone, the id check rejects it, and undo is not offered. That is a small loss in a rare case, and better than sending a stale id.

Exposing availability as its own `StateFlow` instead of a field on `EditGalleryUiState` follows from where things live. That state class and `EditGalleryUiEvent` are both types from elsewhere, and extending them would spread this across several files. A separate flow with the same sharing policy as `uiState` leaves the existing state untouched, and a plain public method suits an action that carries no data. The initial value is false, so a button does not flash up before anything has been swapped. Because the flow is shared only while subscribed, `undoLastSwap` does not read `canUndoSwap.value` and checks the underlying state directly.

Existing callers are unaffected. The gallery fragment sends its events through `handleUiEvent`, calls `onScreenViewed` and collects `getActions`, and all of these keep their signatures. It still has to add a control bound to the two new members before users see anything. The comment on `handleUiEvent` says results come back only through `uiState` and `getActions`; that stops being the whole truth for a swap, so it has to mention the new flow too, and the opening description of the class needs the same care.

Tracking stays tied to the swap. `SortProfilePhotoTrackingEvent` is still sent right after the swap launches, whatever the result, and `undoLastSwap` sends no event. Putting the tracking call into the shared save would have been easy, but it would count a correction as a second sort and blur whatever is read from that number.

Tests should collect `canUndoSwap` and pin down a saved swap of [4, 7, 9] followed by an undo that sends exactly [4, 7, 9] and switches the offer off. They should also cover a failed swap that offers nothing, a failed undo that sets the message and remains available, a deletion between swap and undo that sends the order without the deleted id, and a successful reload that ends the undo. One more should call `undoLastSwap` twice while the first save is suspended and expect a single request, and check that only the swap is tracked.

@@ -3,7 +3,9 @@
  * handlers. Each handler either sends a one-shot GalleryEvent through an unbounded channel for the
  * screen to act on, or launches a coroutine that calls a photo use case. Use-case results are
  * written into three MutableStateFlows (photos, deletion flag, user message), which are combined
- * with a one-time feature-toggle check into uiState. The camera path needs launchCamera before
+ * with a one-time feature-toggle check into uiState. A fourth one remembers the photo order from
+ * before the last saved swap: canUndoSwap tells the screen whether that order can be restored, and
+ * undoLastSwap, called directly by the screen, restores it. The camera path needs launchCamera before
  * onCameraResult, because the target Uri is stored in SavedStateHandle and read back later.
  */
 package app.usergallery
@@ -92,6 +94,13 @@
     private val userMessageState = MutableStateFlow<UserMessage>(UserMessage.None)
 
     /**
+     * Photo ids in the order they had before the last saved swap, or null when there is nothing to
+     * go back to. Only one step is kept. Read it through restorableOrder, because the photos may
+     * have changed since it was stored.
+     */
+    private val orderBeforeSwap = MutableStateFlow<List<Int>?>(null)
+
+    /**
      * Rebuilt whenever any input changes. Until all four inputs have emitted, the initialValue
      * built only from the constructor photos is exposed. WhileSubscribed(5000L) keeps the upstream
      * alive for five seconds after the last collector leaves, so a short gap does not restart the
@@ -118,6 +127,22 @@
     )
 
     /**
+     * True while undoLastSwap has an order to restore. It is false while an undo is being saved and
+     * becomes true again if that save fails. Shared in the same way as uiState, so the value is only
+     * kept up to date while the screen collects it.
+     */
+    val canUndoSwap: StateFlow<Boolean> = combine(
+        userPhotosState,
+        orderBeforeSwap
+    ) { userPhotos, previousOrder ->
+        restorableOrder(previousOrder, userPhotos) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false
+    )
+
+    /**
      * With receiveAsFlow, each sent event is delivered to only one collector and consumed once.
      */
     private val actionsFlow: Flow<GalleryEvent> = actions.receiveAsFlow()
@@ -213,14 +238,50 @@
     }
 
     /**
-     * Only a Success replaces the list; any other result leaves the current photos unchanged.
+     * Only a Success replaces the list; any other result leaves the current photos unchanged. A
+     * replaced list also ends the undo of the last swap, since new photos have no place in the
+     * remembered order.
      */
     private fun refreshPictures() {
         viewModelScope.launch {
             val result = getUserPhotosUseCase()
 
-            if (result is Result.Success) userPhotosState.value = result.data
-        }
+            if (result is Result.Success) {
+                userPhotosState.value = result.data
+                orderBeforeSwap.value = null
+            }
+        }
+    }
+
+    /**
+     * Returns previousOrder if saving it would change something and it names exactly the given
+     * photos, otherwise null. For example, [4, 7, 9] can be restored for photos [9, 7, 4], but not
+     * for [4, 7, 9] or [9, 4].
+     */
+    private fun restorableOrder(previousOrder: List<Int>?, userPhotos: List<UserPhoto>): List<Int>? {
+        val currentOrder = userPhotos.map { it.id }
+        return previousOrder?.takeIf { it != currentOrder && it.sorted() == currentOrder.sorted() }
+    }
+
+    /**
+     * Saves the given order and shows the returned photos, or sets a user message on an error.
+     * Returns whether the order was saved.
+     */
+    private suspend fun saveOrder(photoIds: List<Int>): Boolean {
+        val result = orderUserPhotosUseCase(photoIds = photoIds)
+        when (result) {
+            is Result.Success -> {
+                userPhotosState.value = result.data
+            }
+
+            is Result.Error -> {
+                // Uses the error's own message, or the translated generic error text when
+                // the error or its message is null.
+                userMessageState.value =
+                    UserMessage.Message(result.error?.message ?: translator.getTranslation(StringIds.genericErrorMessage))
+            }
+        }
+        return result is Result.Success
     }
 
     /**
@@ -245,18 +306,9 @@
                 }
             }
             viewModelScope.launch {
-                val result = orderUserPhotosUseCase(photoIds = updatedOrder)
-                when (result) {
-                    is Result.Success -> {
-                        userPhotosState.value = result.data
-                    }
-
-                    is Result.Error -> {
-                        // Uses the error's own message, or the translated generic error text when
-                        // the error or its message is null.
-                        userMessageState.value = UserMessage.Message(result.error?.message ?: translator.getTranslation(StringIds.genericErrorMessage))
-                    }
-                }
+                // allIds is the order from before the swap. It is remembered only after the save
+                // succeeds, so a failed swap leaves an earlier undo intact.
+                if (saveOrder(updatedOrder)) orderBeforeSwap.value = allIds
             }
             // Tracked right after launching, so the attempt is recorded whatever the result.
             trackEvent(SortProfilePhotoTrackingEvent)
@@ -290,6 +342,8 @@
             when (result) {
                 is Result.Success -> {
                     userPhotosState.update { current -> current.filter { it.id != id } }
+                    // Keeps the last swap undoable for the photos that are left.
+                    orderBeforeSwap.update { order -> order?.filter { it != id } }
                 }
 
                 is Result.Error -> {
@@ -316,7 +370,24 @@
     }
 
     /**
-     * Results come back only through uiState and getActions, never as return values.
+     * Saves the order from before the last saved swap again. Does nothing when canUndoSwap would be
+     * false. It is not tracked, because it takes a sort back and is not a new one.
+     */
+    fun undoLastSwap() {
+        val previousOrder = restorableOrder(orderBeforeSwap.value, userPhotosState.value) ?: return
+
+        // Cleared before the save starts, so a second tap does not send the same order twice.
+        orderBeforeSwap.value = null
+        viewModelScope.launch {
+            if (!saveOrder(previousOrder)) {
+                // Offered again after a failure, unless a newer swap was saved in the meantime.
+                orderBeforeSwap.update { it ?: previousOrder }
+            }
+        }
+    }
+
+    /**
+     * Results come back only through uiState, canUndoSwap and getActions, never as return values.
      */
     fun handleUiEvent(event: EditGalleryUiEvent) {
         when (event) {
